Favor for each character is only a raw number today. Two thresholds, Favor1 and Favor2, already exist, but nothing relates favor to them. Every screen that wants to show how far a relationship has come, or to react when a threshold is crossed, has to redo that comparison itself. The character's progress object should describe favor as relationship stages: which stage it is in, a display name for that stage, how much favor is missing to the next one, and how far it is through the current stage. It should also report whether a favor change moved it across a stage boundary. Saved progress must keep loading unchanged.

Right now the class keeps favor as a plain int. The stream constructor and save read and write it as one of seven fields, and addFavor changes it. The only rule addFavor applies is that the result is clamped at zero when a negative amount would take it below. There is no upper bound. Next to it sit two public static ints, Favor1 = 100 and Favor2 = 800. Nothing in these lines uses them, yet their names and values clearly describe two points on the favor scale. So the object carries data that implies stages, but it gives no way to ask for them.

The result is that any caller wanting to know whether a character has passed Favor1 has to compare getFavor() against the static itself. Callers that care whether a particular addFavor call crossed a threshold have a harder job. They must remember the favor from before the call and compare both values against both thresholds. That logic belongs next to the thresholds, and I want it written once.

I will model three stages split at the two thresholds: stranger below Favor1, friend from Favor1 up to just below Favor2, and lover from Favor2 on. They become int constants 0, 1 and 2 so they can index name tables. The class already pairs Chinese and English tables, as with ChapterHint and ChapterHint2, so I follow that pattern with LevelName and LevelName2 holding three entries each.

The most important decision is that the stage is derived, never stored. I could add a level field and update it in addFavor. But save and the stream constructor both handle exactly seven fields in a fixed order, and existing saves depend on that format. A stored stage would also go stale whenever setFavor or the constructor sets favor directly. Computing it from favor every time avoids both problems, and save and the stream constructor stay exactly as they are.

For the mapping, a static levelOf(int favor) checks Favor2 first and then Favor1, falling back to stranger. It is static so a screen can preview the stage of a hypothetical favor value without building an object. The instance getFavorLevel simply calls it with the current favor. A companion static getLevelThreshold(level) returns the lowest favor of each stage: 0 for stranger, Favor1 for friend and Favor2 for lover. Any other value gives -1, which cannot be mistaken for a real threshold. These two helpers keep the threshold knowledge in one place, and every other new method uses them.

The comparisons need exact care. levelOf uses >=, so favor of exactly 100 is already friend and exactly 800 is already lover. That matches reading Favor1 and Favor2 as the favor a stage needs. Favor can be negative, because the four-argument constructor and setFavor accept any int. Such values fall through to stranger, which is the sensible reading.

On top of that come the queries a screen needs. getFavorLevelName and getFavorLevelName2 index the two name tables. isFavorLevelReached(level) reports whether the current stage is at least the given one. getFavorToNextLevel returns the threshold of the next stage minus favor, or 0 once the lover stage is reached, since there is no further stage. getFavorProgress(scale) gives progress within the current stage on a 0..scale range, for a bar or percentage. The lover stage has no upper end because favor is unbounded, so there it simply reports the full scale.

The progress calculation has several edge cases. The product of favor offset and scale is computed in long so that a large scale cannot overflow. A negative favor would give a negative offset, so the result is clamped at zero. A scale of zero or below returns 0 instead of dividing into nonsense. Favor1 and Favor2 are public and not final, so someone may set them to odd values. If Favor1 were 0, the stranger span would be empty, so a span of zero or less returns the full scale and avoids a division by zero. If Favor1 were set above Favor2, the friend stage could never be reached, because levelOf checks Favor2 first. The remaining spans stay positive, so nothing breaks. I note the expected ordering in a comment by the thresholds rather than enforcing it, because enforcing it would change what assignments to those statics do today.

For detecting crossings, I considered changing addFavor to return the stage difference. Callers use it as a statement, so that would still compile, but it changes the signature of an existing public method. A separate changeFavor(fa) is cleaner. It records the stage, calls addFavor so the zero clamp stays the single rule for favor changes, and returns the new stage minus the old one. A positive result means thresholds were crossed upwards, a negative one means favor dropped below one, and 0 means no change. The difference can be 2 when a single large gain skips the friend stage, and returning the difference instead of a boolean keeps that information.

Some examples with the default thresholds. A character created with favor 10 that receives changeFavor(-30) ends at favor 0, the same as addFavor(-30) gives today. The stage stays stranger both before and after, so the call returns 0. A character at 90 receiving changeFavor(20) ends at 110 and returns 1. A character at 10 receiving changeFavor(800) ends at 810 and returns 2. A character at 300 is a friend, getFavorToNextLevel gives 800 - 300 = 500, and getFavorProgress(100) gives (300 - 100) * 100 / 700 = 28 after integer division.

Nothing existing changes behaviour. addFavor keeps its body and its comment, which remains true: negative amounts still clamp at zero and there is still no upper bound. The getters and setters, the date requirement methods, the name and chapter tables, SEQ and dataDialog are untouched. The test code that builds characters, clamps favor, checks date requirements and round-trips through save and the stream constructor gets exactly what it gets now. The header comment at the top of the class gains a sentence saying that favor is also read as stages, and that the stage is never stored, so that the statement about seven fields stays accurate.

Tests should pin the boundaries. levelOf(99) should be stranger, levelOf(100) friend, levelOf(799) friend, levelOf(800) lover, and a negative value stranger. getLevelThreshold(3) should return -1. getFavorToNextLevel should be 0 at 800 and above, and 1 at 99. getFavorProgress should return 0 for scale 0, scale at any lover favor, 0 at exactly Favor1, and never a negative value for a negative favor. For changeFavor, the 90 → 110, 10 → 810 and 10 → 0 cases above should give 1, 2 and 0, and a drop from 810 by 20 should give -1. A further test should assert that the save round-trip still yields an identical stage after loading, which proves the derived approach holds.

The static helpers sit after the constructors, not among the field declarations, so the fields still read as one block. Every new method follows the existing style: tabs, braces on the same line, short Javadoc-style comments where the meaning is not obvious from the name, and English names like the existing getters.

@@ -1,7 +1,9 @@
 /*
  * Holds one character's progress: favor, date count, current dialog id and two status values, with
  * save and the stream constructor writing and reading the same seven fields in the same order. The
- * static arrays give display names, chapter titles and a reorder table.
+ * static arrays give display names, chapter titles and a reorder table. Favor is also read as one of
+ * three relationship stages split at Favor1 and Favor2; the stage is derived from favor each time and
+ * never stored, so save and the stream constructor still handle the same seven fields.
  */
 package com.game.vo;
 
@@ -24,9 +26,24 @@
 			"第三章", "第四章", "第五章" };
 	public static final String[] ChapterHint2 = new String[] { "The first",
 			"The second", "The third", "The fourth", "The fivth" };
+
+	/** Display names of the relationship stages, indexed by the LEVEL_ constants. */
+	public static final String[] LevelName = new String[] { "陌生", "朋友", "恋人" };
+	public static final String[] LevelName2 = new String[] { "Stranger",
+			"Friend", "Lover" };
 	
 	public static final int[] dataDialog ={120,120,187,187,57};
 	
+	/** Stage while favor is below Favor1. */
+	public static final int LEVEL_STRANGER = 0;
+	/** Stage from Favor1 up to just below Favor2. */
+	public static final int LEVEL_FRIEND = 1;
+	/** Stage from Favor2 on; it is the last one. */
+	public static final int LEVEL_LOVER = 2;
+
+	/**
+	 * Favor each stage needs; Favor1 is expected to stay positive and below Favor2.
+	 */
 	public static int Favor1 = 100;
 	public static int Favor2 = 800;
 	int id;
@@ -58,12 +75,49 @@
 		}
 	}
 
+	/** Stage of a favor value: below Favor1 stranger, below Favor2 friend, otherwise lover. */
+	public static int levelOf(int favor) {
+		if (favor >= Favor2) {
+			return LEVEL_LOVER;
+		}
+		if (favor >= Favor1) {
+			return LEVEL_FRIEND;
+		}
+		return LEVEL_STRANGER;
+	}
+
+	/** Lowest favor of a stage; LEVEL_STRANGER starts at 0 and unknown stages give -1. */
+	public static int getLevelThreshold(int level) {
+		switch (level) {
+		case LEVEL_STRANGER:
+			return 0;
+		case LEVEL_FRIEND:
+			return Favor1;
+		case LEVEL_LOVER:
+			return Favor2;
+		default:
+			return -1;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public int getFavor() {
 		return favor;
+	}
+
+	public int getFavorLevel() {
+		return levelOf(favor);
+	}
+
+	public String getFavorLevelName() {
+		return LevelName[getFavorLevel()];
+	}
+
+	public String getFavorLevelName2() {
+		return LevelName2[getFavorLevel()];
 	}
 
 	public void setCurdialog(int cur) {
@@ -112,6 +166,10 @@
 		this.favor = favor;
 	}
 
+	public boolean isFavorLevelReached(int level) {
+		return getFavorLevel() >= level;
+	}
+
 	public int getStatus2() {
 		return status2;
 	}
@@ -144,4 +202,43 @@
 			favor =0;
 		}
 	}
+
+	/**
+	 * Adds favor like addFavor and returns how many stages it moved: positive when thresholds were
+	 * crossed upwards, negative when favor dropped below one, 0 when the stage stayed.
+	 */
+	public int changeFavor(int fa) {
+		int before = getFavorLevel();
+		addFavor(fa);
+		return getFavorLevel() - before;
+	}
+
+	/** Favor still missing to reach the next stage; 0 once the last stage is reached. */
+	public int getFavorToNextLevel() {
+		int level = getFavorLevel();
+		if (level >= LEVEL_LOVER) {
+			return 0;
+		}
+		return getLevelThreshold(level + 1) - favor;
+	}
+
+	/**
+	 * Progress inside the current stage scaled to 0..scale, for example for a bar. The last stage has
+	 * no upper end and always reports scale.
+	 */
+	public int getFavorProgress(int scale) {
+		if (scale <= 0) {
+			return 0;
+		}
+		int level = getFavorLevel();
+		if (level >= LEVEL_LOVER) {
+			return scale;
+		}
+		int low = getLevelThreshold(level);
+		int span = getLevelThreshold(level + 1) - low;
+		if (span <= 0) {
+			return scale;
+		}
+		return (int) Math.max(0, (long) (favor - low) * scale / span);
+	}
 }
